The message screen cannot tell its caller how it was left. Tapping the confirm area, tapping the close glyph and pressing back all end the screen the same way, with no result. A screen that starts it for a result cannot tell whether the user acknowledged the message or dismissed it. The screen should report confirm as OK and close or back as cancelled. A caller that shows several messages should be able to pass an optional "requestTag" string extra and get it back with the result. Callers that only start the screen must see no difference.

Right now the screen reads three string extras, fills in the icon, title and body, and wires two click listeners. The one on notification_header_close and the one on notification_confirm both call finish() and nothing else. The comment above the close control says so: the screen hands no result back and changes no stored setting. The back key is not overridden, so it also ends the activity with the default result. From a caller's side all three exits look the same: RESULT_CANCELED with no data. The confirm area is clearly meant as an acknowledgement, but that meaning never leaves the activity.

That is the gap. Two places in the program start this screen, one from a member card and one from the traffic flow screen. Whether either uses startActivityForResult still has to be checked. Either way, a caller that wants to react only when the user confirms, for example to go on with a flow after the user accepts a warning, has no way to do it today.

The fix that fits this class is to call setResult before finishing. Confirm reports RESULT_OK. The close control and the back key report RESULT_CANCELED. Both codes are inherited from Activity, so nothing new is needed to express them. I could instead add a boolean extra such as "confirmed" to the result data. But the result code is the platform's own channel for exactly this, and onActivityResult already branches on it. A second channel carrying the same fact would only invite mismatches.

A result code alone does not help a caller that opens this screen for more than one purpose, since it cannot tell which message came back. So the screen also takes an optional string extra, "requestTag", read the same way as the other three. If the caller supplied it, the screen puts it into the result intent under the same key. The key goes into a public constant next to PREFS_NAME so callers can refer to it by name rather than retyping the literal. I keep the tag opaque: the screen never shows it or interprets it, it only echoes it back.

To avoid writing the setResult logic three times, I add one private helper, finishWith(int resultCode). It builds an empty Intent, adds the tag when requestTag is not null, calls setResult(resultCode, result), and then finish(). The close listener calls finishWith(RESULT_CANCELED). The confirm listener calls finishWith(RESULT_OK). An onBackPressed override calls finishWith(RESULT_CANCELED). The default back behaviour already amounts to a cancel, but going through the helper is what gets the tag back to the caller on that path as well. requestTag becomes a field beside lastIntent because the listeners run after onCreate returns.

For example, suppose a caller starts the screen for a result with headerText "Warning", mainText set, and requestTag "card". Today, tapping confirm delivers RESULT_CANCELED with null data. With the new lines, confirm delivers RESULT_OK and data whose "requestTag" is "card". Tapping close delivers RESULT_CANCELED with the same tag. Now suppose a caller passes no requestTag. getStringExtra returns null, the helper skips putExtra, and the caller receives RESULT_OK or RESULT_CANCELED with an empty intent as data. A caller that uses plain startActivity gets nothing back in either case. For it the system discards the result, so it sees the same behaviour as before, and the three existing extras are handled exactly as they are now.

Two comments become false and need mending. The header comment says the close control and the confirm area "just finish the activity". It should now say which result each exit reports and mention the optional tag. The inline comment above the close control says the screen hands no result back. It should now describe the cancel result and still note that no stored setting changes, which remains true since mPrefs is only read into a field.

Edge cases are small. If finishWith ran twice, the second setResult would come after the first finish and would not change the result already delivered, and a second finish on an already finishing activity is harmless. An empty-string tag is not null, so it is echoed back as an empty string. I think that is right, because the caller chose it. The activity's name, layout and extra keys stay the same, so nothing stored or shared is affected.

A test should start the activity for a result and check three things. A click on notification_confirm yields RESULT_OK with the tag echoed. A click on notification_header_close yields RESULT_CANCELED with the tag echoed. A back press yields RESULT_CANCELED. A fourth case starts the activity without requestTag and checks that the result data has no such extra, while the header and body texts still show what was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off message screen whose icon glyph, title and body text come from the launching
  * intent's string extras "headerIcone", "headerText" and "mainText". The icon and the close
- * control are drawn with the icons.ttf asset font. The close control and the confirm area both
- * just finish the activity, so control goes back to whatever started it.
+ * control are drawn with the icons.ttf asset font. The confirm area finishes the activity with
+ * RESULT_OK; the close control and the back key finish it with RESULT_CANCELED, so a caller that
+ * started it for a result can tell an acknowledgement from a dismissal. If the caller put an
+ * optional "requestTag" string extra, the same value comes back in the result data under that key.
  */
 package si.syvidex.phone;
 
@@ -21,6 +23,7 @@
 public class Notification extends Activity {
 
     public static final String PREFS_NAME = "AmzsSettings";
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
 
     Context con;
     NumberPicker day;
@@ -30,6 +33,7 @@
     SharedPreferences.Editor mPrefsEditor;
     Typeface typeFace;
     Intent lastIntent;
+    String requestTag;
 
     @SuppressLint("NewApi")
     @Override
@@ -47,17 +51,18 @@
         String headerIcone = lastIntent.getStringExtra("headerIcone");
         String headerText = lastIntent.getStringExtra("headerText");
         String mainText = lastIntent.getStringExtra("mainText");
+        requestTag = lastIntent.getStringExtra(EXTRA_REQUEST_TAG);
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/icones.ttf");
         mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // This control and the confirm area below only call finish, so the screen hands no result
-        // back to its caller and changes no stored setting.
+        // This control reports RESULT_CANCELED and the confirm area below reports RESULT_OK; neither
+        // changes any stored setting.
         TextView notification_header_close = (TextView) findViewById(R.id.notification_header_close);
         notification_header_close.setTypeface(typeFace);
         notification_header_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWith(RESULT_CANCELED);
             }
         });
         TextView notification_header_icone = (TextView) findViewById(R.id.notification_header_icone);
@@ -71,8 +76,23 @@
         notification_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWith(RESULT_OK);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWith(RESULT_CANCELED);
+    }
+
+    // Reports how the screen was left and echoes the caller's tag, if any, before closing.
+    private void finishWith(int resultCode) {
+        Intent result = new Intent();
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
 }
